The payment bottom sheet in the activity feed is only wired up at the moment a row is tapped. If the activity is recreated while the sheet is open, the sheet comes back without a working cancellation action, and the feed behind it is no longer blurred. Two quick taps can also stack two sheets, and one of them may then stay open over the refund detail. The sheet should keep working and keep its blur after recreation, and only one should open at a time. If reloading the payments fails, the sheet should close before the error screen appears.

Today everything about the payment sheet lives inside the click lambda that loadViewData passes to ActivityFeedAdapter. The lambda creates the sheet, shows it on the activity's fragment manager under BOTTOM_SHEET_FEED, attaches a listener object and blurs the feed. The only reference to the sheet is mBottomSheetDialogFragment, a local variable of loadViewData that the lambda and the listener both capture.

The sheet, however, outlives that lambda. Because it belongs to the activity's supportFragmentManager, the framework saves and restores it when the activity is recreated, for example after a configuration change. The listener is a plain object, so it is not restored. The new ActivityFeedFragment never looks for an existing sheet, and its fresh variable starts as null.

Take a payment whose bankPaymentId is "A1". The user opens its sheet, the activity is recreated, and the sheet returns on top of a sharp feed, since blurring only happens on a tap. Tapping the cancellation action then cannot reach the new feed, because nobody has called setCancellationClickListener on the restored instance. How the sheet reacts to a missing listener is its own matter, but it is probably either a dead button or a failure. Neither leads to the refund detail.

The same variable causes the stacking problem. show() only schedules its transaction, and nothing checks whether a sheet is already on its way. If two rows with the ids "A1" and "B2" are tapped in quick succession, both sheets are created and the variable ends up pointing at the "B2" sheet. Closing that sheet sets the variable to null. If the user then cancels from the "A1" sheet, navigation starts, but the safe call on null dismisses nothing, so the "A1" sheet stays open over the refund detail.

Both faults come from keeping a private copy of something the fragment manager already knows. I therefore drop the variable and ask the manager. findPaymentSheet looks up BOTTOM_SHEET_FEED on the activity's fragment manager and returns the sheet or null. That answer is also correct for a sheet this fragment instance did not open itself.

An alternative is to promote the variable to a field of the fragment. That would let me refuse a second tap, but the field would still be null after recreation, so I would need the tag lookup anyway. It would also only be cleared by onBottomSheetClose, so a close that is not reported would block every later tap. With the lookup there is no second state to keep in step.

The lookup only stops a double tap if the first sheet is registered before the second click arrives. With show() there is a short window in which the transaction is still pending and findFragmentByTag returns null. I therefore use showNow(), which runs the transaction before it returns. As the sheet is then created inside that call, its listener has to be set beforehand. For "A1" followed by "B2", the second tap now finds the first sheet and returns, so only the "A1" sheet opens.

The listener becomes a property, paymentSheetListener, shared by new and restored sheets. Its cancellation path keeps the current order: it navigates with BANK_PAYMENT_ID, then dismisses the sheet, then sets processType to REFUND. A null bankPaymentId is still passed on unchanged. The one difference is that the sheet to dismiss comes from findPaymentSheet.

Reconnecting happens in onViewCreated, directly after the super call. The activity restores its own fragments before this view is created, so the lookup should already find the sheet there. When no sheet is open, the safe call does nothing, so a first visit to the feed behaves as before. In the "A1" example, the restored sheet gets the shared listener, and cancelling navigates with "A1" in the bundle.

The blur needs a different moment. It is a snapshot of binding.rootView, and in onViewCreated that view has no size and no rows yet. I take the snapshot at the end of loadViewData instead, through recyclerView.post, so that the new adapter can be laid out first. The Success branch calls isLoading(false) right after loadViewData, which means the loader is already hidden when the posted block runs. The block checks that the view still exists and that a sheet is still open, so an ordinary load without a sheet adds no overlay.

Success can arrive more than once for one view, because the view model may still hold an earlier result while a new request is running. Blurring each time without cleaning up would pile overlays on top of each other, and a later snapshot would blur an already blurred picture. blurFeed therefore calls Blurry.delete before it draws. On a normal tap there is nothing to delete, and sampling, radius, color and the 500 millisecond animation stay as they are.

Keeping restored sheets alive makes the Error branch matter more. If the payments fail to load while a sheet is open, navigateToGeneralError moves away from the feed and leaves the sheet above the error screen. Its cancellation action would then try to use a feed action from another destination, which the navigation component rejects with an exception. I dismiss any open sheet before navigating, while the feed's view is still there for onBottomSheetClose to clear the blur. Without an open sheet, that branch does what it does now.

One thing still has to be checked on the sheet's side. The restored instance must be able to rebuild its item by itself, which is probably the case if newInstance stores the item in the fragment's arguments. It should also accept a listener before its view exists, and the present code already relies on something similar, because show() returns before the sheet is created.

A test should open a sheet, recreate the activity and confirm that exactly one fragment carries the BOTTOM_SHEET_FEED tag. It should then trigger cancellation and check the destination, the BANK_PAYMENT_ID argument, the dismissed sheet and the REFUND process type. A second case should click two rows without waiting in between and expect a single sheet for the first item. A third should emit Error with the sheet open and expect the sheet to be gone on the error screen. A last one should emit Success twice with the sheet open, close it, and find no overlay left on the feed.

@@ -3,9 +3,11 @@
  * onViewCreated starts the loading animation, asks the view model for the last payments, styles
  * the header, status bar and background from the JSON theme, and then observes
  * lastPaymentsUiState. Loading states toggle both Lottie views. A success builds a new adapter,
- * and an error navigates to the QR scanner error screen. In the bottom sheet, the cancellation
- * action navigates to the refund detail with the item's bank payment id and marks the session as a
- * REFUND process, while the feed is blurred for as long as the sheet is open.
+ * and an error closes an open sheet and navigates to the QR scanner error screen. In the bottom
+ * sheet, the cancellation action navigates to the refund detail with the item's bank payment id and
+ * marks the session as a REFUND process, while the feed is blurred for as long as the sheet is open.
+ * The sheet belongs to the activity's fragment manager and can outlive this fragment's view, so it
+ * is always looked up by its tag and is reconnected when the view is created again.
  */
 package com.cynorix.main.presentation.activityfeed.view
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Shared by every payment sheet, including one that was restored together with the activity.
+     * For that reason it looks the sheet up instead of holding a reference to it.
+     */
+    private val paymentSheetListener = object : BottomSheetFeedListener {
+        override fun onBottomSheetClose() {
+            // Removes the blur overlay that blurFeed adds onto binding.rootView.
+            Blurry.delete(binding.root)
+        }
+
+        override fun onCancellationClick(activityItem: ActivityItem) {
+            // The refund detail screen receives only the bank payment id, stored under
+            // BANK_PAYMENT_ID; it goes in as it is, even when it is null.
+            val bundle = Bundle().apply {
+                putString(BANK_PAYMENT_ID, activityItem.bankPaymentId)
+            }
+            Navigation.findNavController(binding.root).navigate(
+                R.id.action_fragment_activity_feed_to_refund_detail_fragment,
+                bundle,
+            )
+            // The sheet is dismissed after navigation has started, and the session process type
+            // is switched to REFUND afterwards.
+            findPaymentSheet()?.dismiss()
+            CynoRix.session.processType = LaunchParams.ProcessTypes.REFUND
+        }
+    }
+
+    /**
      * Both Lottie views are always shown or hidden together; lottieView acts as the tinted
      * backdrop behind the animation.
      */
@@ -61,53 +90,47 @@
      */
     private fun loadViewData(lastPayments: List<ActivityItem>) {
         val modoJson = jsonModo()
-        // This local variable is captured by the click lambda and by the listener object, so it is
-        // shared by every row click of this adapter. Each click overwrites it, and closing the
-        // sheet sets it back to null.
-        var mBottomSheetDialogFragment: BottomSheetFeedDialogFragment? = null
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = ActivityFeedAdapter(
                 requireActivity(),
                 lastPayments,
                 modoJson,
-                ActivityFeedAdapter.OnActivityItemClick { activityItem ->
-                    mBottomSheetDialogFragment = BottomSheetFeedDialogFragment.newInstance(activityItem)
-                    // The sheet is shown on the activity's fragment manager under the
-                    // BOTTOM_SHEET_FEED tag.
-                    mBottomSheetDialogFragment?.show(requireActivity().supportFragmentManager, BOTTOM_SHEET_FEED)
-                    mBottomSheetDialogFragment?.setCancellationClickListener(
-                        object : BottomSheetFeedListener {
-                            override fun onBottomSheetClose() {
-                                // Removes the blur overlay that the click handler adds onto
-                                // binding.rootView.
-                                Blurry.delete(binding.root)
-                                mBottomSheetDialogFragment = null
-                            }
-
-                            override fun onCancellationClick(activityItem: ActivityItem) {
-                                val bundle = Bundle().apply {
-                                    putString(BANK_PAYMENT_ID, activityItem.bankPaymentId)
-                                }
-                                // The refund detail screen receives only the bank payment id,
-                                // stored under BANK_PAYMENT_ID; the item's bankPaymentId goes in
-                                // as it is, even when it is null.
-                                Navigation.findNavController(binding.root).navigate(
-                                    R.id.action_fragment_activity_feed_to_refund_detail_fragment,
-                                    bundle,
-                                )
-                                // The sheet is dismissed after navigation has started, and the
-                                // session process type is switched to REFUND afterwards.
-                                mBottomSheetDialogFragment?.dismiss()
-                                CynoRix.session.processType = LaunchParams.ProcessTypes.REFUND
-                            }
-                        })
-                    // Blur the feed behind the bottom sheet
-                    Blurry.with(context).sampling(1).radius(25)
-                        .color(Color.parseColor("#4D000000")).animate(500).onto(binding.rootView)
-                },
-            )
-        }
+                ActivityFeedAdapter.OnActivityItemClick { activityItem -> showPaymentSheet(activityItem) },
+            )
+        }
+        // A sheet may already be open here, for example after the activity was recreated. The blur
+        // is a snapshot of the feed, so it is taken once the new rows have been laid out.
+        binding.recyclerView.post {
+            if (view != null && findPaymentSheet() != null) blurFeed()
+        }
+    }
+
+    /** Returns the payment sheet held by the activity's fragment manager, or null if none is open. */
+    private fun findPaymentSheet(): BottomSheetFeedDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_FEED) as? BottomSheetFeedDialogFragment
+
+    /** Opens the sheet for the tapped payment, unless another sheet is already open. */
+    private fun showPaymentSheet(activityItem: ActivityItem) {
+        if (findPaymentSheet() != null) return
+        val sheet = BottomSheetFeedDialogFragment.newInstance(activityItem)
+        sheet.setCancellationClickListener(paymentSheetListener)
+        // showNow registers the sheet at once, so a second quick tap already finds it by its tag.
+        sheet.showNow(requireActivity().supportFragmentManager, BOTTOM_SHEET_FEED)
+        blurFeed()
+    }
+
+    /** A restored sheet has lost its listener, because listeners are not part of the saved state. */
+    private fun reconnectPaymentSheet() {
+        findPaymentSheet()?.setCancellationClickListener(paymentSheetListener)
+    }
+
+    /** Blurs the feed behind the bottom sheet, replacing a blur overlay that is already there. */
+    private fun blurFeed() {
+        Blurry.delete(binding.root)
+        Blurry.with(requireContext()).sampling(1).radius(25)
+            .color(Color.parseColor("#4D000000")).animate(500).onto(binding.rootView)
     }
 
     /**
@@ -126,9 +149,13 @@
     override fun getViewBinding(): FragmentActivityFeedBinding =
         FragmentActivityFeedBinding.inflate(layoutInflater)
 
-    /** Sets up the lottie, requests the last payments, sets up the components and the observers */
+    /**
+     * Reconnects an open payment sheet, sets up the lottie, requests the last payments, sets up the
+     * components and the observers
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectPaymentSheet()
         // setUpLottie runs before the request so that the animation is ready when the Loading
         // state turns it visible.
         setUpLottie()
@@ -171,7 +198,10 @@
                     isLoading(false)
                 }
                 is UiState.Error -> {
-                    // The error screen is navigated to first, and then the loader is hidden.
+                    // An open sheet must not stay above the error screen, where its cancellation
+                    // action has no valid destination.
+                    findPaymentSheet()?.dismiss()
+                    // The error screen is navigated to next, and then the loader is hidden.
                     navigateToGeneralError(value.errorModel)
                     isLoading(false)
                 }
